An ad built from JSON without an ItemRank gets rank 0, exactly like an ad whose feed entry says 0. Code that orders or filters ads therefore cannot tell a deliberate rank from a missing one. Please let callers ask an ad whether it was actually given a rank. The rank value itself must stay as it is today, including the 0 fallback.

The JSON constructor reads the rank with json.optInt("ItemRank", 0), and the comment above it already admits the consequence: an entry without a rank looks the same as one ranked 0. By the time anyone calls the getter, the JSON object is out of reach and only an int remains, so a caller cannot recover the difference. The information has to be captured while the constructor still holds the source.

The tempting shortcut is a different fallback, such as -1, but that changes what existing callers receive. PauseAdDao writes getItemRank() straight into the item_rank column, so a new fallback value would end up in saved data and might alter the order of ads there. I prefer to leave the mItemRank assignment alone and keep a separate boolean, mItemRankGiven, with a hasItemRank() query. Nobody who ignores the new query notices anything.

For the constructor I considered json.isNull("ItemRank"), which covers an absent key and an explicit null. It would, however, count a value such as "abc" as given, although optInt cannot convert it and returns the fallback. Reading the key a second time with Integer.MIN_VALUE as the fallback ties the answer to whether optInt really found a number. The price is that a feed sending exactly Integer.MIN_VALUE is reported as having no rank, while its stored value stays untouched; I accept that for a display rank. setItemRank() has to set the flag too, because a rank assigned in code is a given rank, even when it is 0.

Take an object holding only an AdId of 7, and another that also has ItemRank 0. Under the present lines both give mItemRank 0 and nothing else to go by. Under the new ones both still give 0, but hasItemRank() is false for the first and true for the second. An ItemRank of "abc" also gives 0 and false, while 5 gives 5 and true. A null JSON object skips the assignments altogether, so the flag stays at false, which is the right answer there as well.

One limit deserves a plain statement. PauseAdDao rebuilds ads through setItemRank(cursor.getInt(9)), so an ad that was saved without a rank comes back with 0 and reports that it has one. Mending that would need a change to the stored data, which is a separate decision, so the Javadoc says that the answer does not survive such a copy. Tests should pin down the absent key, explicit null, unconvertible text, 0 and a nonzero rank, checking both the value and the flag each time. They should also check that an ad from a null object reports no rank until setItemRank(0) is called on it.

@@ -39,9 +39,11 @@
 			mGameCenterTargetAction = json.optString("GameCenterTargetAction", "");
 			mNormalTargetType = json.optInt("NormalTargetType", 0);
 			mNormalTarget = json.optString("NormalTarget", "");
-			// ItemRank also falls back to 0 when missing, so entries without a rank cannot be told
-			// apart from ones ranked 0.
+			// ItemRank also falls back to 0 when missing, so whether a rank was given is kept
+			// separately. The second read uses a fallback no real rank is expected to have, which
+			// also catches null and text that is not a number.
 			mItemRank = json.optInt("ItemRank", 0);
+			mItemRankGiven = json.optInt("ItemRank", Integer.MIN_VALUE) != Integer.MIN_VALUE;
 			mTargetAppIdentifier = json.optString("TargetAppIdentifier", "");
 			mAdSummary = json.optString("AdSummary", "");
 		}
@@ -119,8 +121,24 @@
 		return mGameCenterTargetAction;
 	}
 
+	/**
+	 * Any rank set here counts as given, 0 included.
+	 */
 	public void setItemRank(int aItemRank) {
 		this.mItemRank = aItemRank;
+		this.mItemRankGiven = true;
+	}
+
+	/**
+	 * Tells a rank of 0 that was really given from the 0 that stands for a missing rank.
+	 * 
+	 * The answer is not part of the rank value: copying getItemRank() into another ad through
+	 * setItemRank() marks that ad as ranked.
+	 * 
+	 * @return true if the JSON held a usable ItemRank or setItemRank() was called
+	 */
+	public boolean hasItemRank() {
+		return mItemRankGiven;
 	}
 
 	public int getNormalTargetType() {
@@ -170,6 +188,7 @@
 	private int mNormalTargetType;// 一般目标类型
 	private String mNormalTarget;// 一般目标地址
 	private int mItemRank;// 广告显示优先级
+	private boolean mItemRankGiven;// 是否给出了显示优先级
 	private String mTargetAppIdentifier;// 目标app应用的标识
 	private String mAdSummary;// 广告简介
 	private boolean mReady;		// 广告素材是否可用
